On the phone-binding screen, a user can request an SMS code for one number, change the number, and submit that code with the new one. The code belongs to the first number, yet the bind request still goes out. Please stop such a bind, on both the plain and third-party paths, and show a message naming the number a code was last requested for. Numbers whose code request the server refused should not count. If the screen has no code request on record, binding should work as today, and unregistered phones should still reach the register screen.

The plain path, bindingPhone, has two local checks: the phone has to pass Validate.validatePhoneNum and the code must not be empty. After that it goes straight to the server. Nothing relates the code to the number it was requested for, although both send methods live in this same presenter and receive that number as an argument. The information is there at the right moment and is simply dropped.

Take a user who requests a code for 13800000000, notices a typo, changes the field to 13900000000 and submits the code 1234 that was sent for the first number. Assuming both numbers pass the format check, the present lines find a valid phone and a non-empty code, so dataManager.bindingPhone1 is called with 13900000000 and 1234. The server then probably answers with a general complaint about the code, which doesn't tell the user that the number is what's off.

With the new lines, the same input stops before the request. The presenter has 13800000000 on record and not 13900000000, so checkCodePhone shows "最近一次获取验证码的号码是13800000000，请使用该号码或重新获取验证码" and returns false. The user sees which number the code belongs to and has two ways forward: put that number back, or request a code for the new one. I print the number in full, because the likely cause is a mistyped digit and masking the middle could hide exactly that digit.

The obvious simple design is one field holding the last number, but it is too strict. Someone who requests a code for 13800000000, then for 13900000000, and then returns to the first number may hold a code that is still good, and today that bind is sent. I therefore keep a list, codePhones, and accept any number in it. Only a number with no request on record, while some other one has one, gets stopped.

An empty list has to mean that nothing is refused. The record lives in the presenter, so a fresh presenter knows nothing about codes requested earlier, for example before the screen was recreated. A user who comes back with a valid SMS must still be able to submit it. So checkCodePhone returns true when the list is empty, and the server decides, as it does today.

The next question is when to record a number. Waiting for a successful response looks tidy, but a response can be lost on a poor connection while the SMS still arrives. If an earlier number were already on record, the user would then hold a genuine code and be refused locally. Recording just before dataManager.sendBindingphone or dataManager.sendValidcode avoids that. The cost is that a request that never reached the server also counts, which means a bind for that number goes out as it does now, while a bind for a number not on record is stopped.

A refusal by the server is different, because then no code went out for that request. If the number stayed on record, the message could later send the user back to a number the server has just turned down. So _onResultError in both send methods now calls forgetCodePhone before showing the server's text. If that leaves the list empty, the check goes quiet again.

Forgetting has to be careful with repeated requests. A user may get a code for 13800000000, tap send again too soon and be refused, while the first code is still valid. For that reason rememberCodePhone appends an entry for every request, duplicates included, and forgetCodePhone takes away one entry only. Two requests with one refusal leave one entry, whichever answer arrives first. With a set, or with a remove-and-append scheme, that refusal would wipe out the accepted request as well.

It removes the last matching entry rather than the first because order matters for the message. With requests for 13800000000, 13900000000 and 13800000000 again, and the third refused, the list should go back to the first two, so the message names 13900000000. The index from lastIndexOf is always valid here, since each refusal belongs to a request that has added its own entry beforehand.

On the third-party path I place the check inside the success callback of checkIsRegister, not at the top of the method. A failed registration check sends the view to the register screen, and a user with an unregistered phone should keep getting there even if the code was requested for some other number. Checking up front would block that route with a message about codes. The price is one registration request that may turn out not to be needed, which I find acceptable.

Inside that callback the check comes before the choice between uid and qqopenid, so it covers both kinds of account with one condition. I don't put it into bindUid and bindQQopenid themselves, since that would mean the same lines twice for a decision that is already made in one place. The SMS code itself stays unchecked on this path, including an empty one; that is a separate matter and I leave it as it is.

One list serves both send methods. The activity calls sendBindingphone and sendValidcode from the same screen, and a single instance probably sticks to one of them. If the two ever mix, a number requested through either counts as known, so the worst result is that the server rejects the code, as it would now. Separate lists would add bookkeeping and could refuse more than intended.

There is no threading concern that I can find. The send and bind methods are called by the activity, and the result callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), so a plain ArrayList is enough. It grows by one short string per send request and disappears with the presenter, so I see no reason for a limit. No public signature changes, and the view needs no new method because showError carries the message.

Tests should pin down the mismatch first: send for one number, bind another, and expect showError with the first number and no call to bindingPhone1. Next to that belong the cases that must pass: no send at all, a return to an earlier number, and an accepted send followed by a refused resend for the same number. A lone refused send should leave binding open for any number. For the third-party path, a mismatch should still run the registration check, with neither bind call following a success and the register screen still following a failure.

@@ -4,6 +4,10 @@
  * on the Android main thread. Result errors are shown to the user, while other throwables are only
  * printed. The third-party path chains calls: a successful checkIsRegister goes on to bindUid or
  * bindQQopenid, and a failed check sends the view to the register screen.
+ *
+ * The presenter also remembers which numbers a code was requested for. Once there is one, a bind
+ * for a number without such a request is stopped on either path, with a message naming the number
+ * requested last, because the code in the user's hands belongs to another phone.
  */
 package com.cydefen.lengshimila.user.modules.setphone;
 
@@ -17,6 +21,9 @@
 import com.cydefen.lengshimila.user.base.BasePresenter;
 import com.cydefen.lengshimila.user.data.DataManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,6 +31,12 @@
 
 public class SetPhonePresenter extends BasePresenter<SetPhoneContract.View> implements SetPhoneContract.Presenter {
 
+    /**
+     * One entry per code request that the server has not refused, oldest first. A number appears
+     * once for each of its requests, so a refused resend does not cancel an earlier accepted one.
+     * Used on the main thread only.
+     */
+    private final List<String> codePhones = new ArrayList<>();
 
     @Inject
     public SetPhonePresenter(DataManager dataManager) {
@@ -31,8 +44,39 @@
     }
 
     /**
+     * Records a code request for the phone. Call it once per request, before the request starts.
+     */
+    private void rememberCodePhone(String phone) {
+        codePhones.add(phone);
+    }
+
+    /**
+     * Takes back one rememberCodePhone call after the server refused the request. The latest entry
+     * goes, so the order of the remaining requests is kept.
+     */
+    private void forgetCodePhone(String phone) {
+        codePhones.remove(codePhones.lastIndexOf(phone));
+    }
+
+    /**
+     * Returns whether a code entered by the user can belong to the phone, and shows a message if it
+     * cannot. With no request on record every phone is accepted, because the code may have been
+     * requested before this presenter was created.
+     */
+    private boolean checkCodePhone(String phone) {
+        if (codePhones.isEmpty() || codePhones.contains(phone)) {
+            return true;
+        }
+        // The number is shown in full so that the user can spot a mistyped digit.
+        String lastPhone = codePhones.get(codePhones.size() - 1);
+        getView().showError("最近一次获取验证码的号码是" + lastPhone + "，请使用该号码或重新获取验证码");
+        return false;
+    }
+
+    /**
      * Plain binding for the current account. A phone that fails Validate.validatePhoneNum, or an
-     * empty code, is rejected with a message and no request is sent.
+     * empty code, is rejected with a message and no request is sent. The same goes for a phone that
+     * no code was requested for while another number has a request on record.
      */
     public void bindingPhone(Integer cid, final String phone, String validateCode) {
         if (!Validate.validatePhoneNum(phone)) {
@@ -43,6 +87,9 @@
             getView().showError("请输入验证码");
             return;
         }
+        if (!checkCodePhone(phone)) {
+            return;
+        }
         // The lifecycle binding comes before result unwrapping. observeOn(mainThread) is needed
         // because every callback below touches the view.
         dataManager.bindingPhone1(phone, validateCode)
@@ -74,8 +121,9 @@
     }
 
     /**
-     * Third-party path. Only the phone format is checked here, and the SMS code is passed
-     * unchecked to the later bind call.
+     * Third-party path. The phone format is checked before the request. Once the phone is known to
+     * be registered, it must also pass the same code request check as in bindingPhone. The SMS code
+     * itself is passed unchecked to the later bind call.
      */
     public void checkIsRegister(final String phone, final String uid, final String qqopenid, final String validcode) {
         if (!Validate.validatePhoneNum(phone)) {
@@ -98,6 +146,12 @@
 
                     @Override
                     public void _onNext(Response bindViewIdBean) {
+                        // Checked only after the registration answer, so that an unregistered
+                        // phone still gets to the register screen whatever number the code was
+                        // requested for.
+                        if (!checkCodePhone(phone)) {
+                            return;
+                        }
                         // uid takes priority, so if both are set only uid is bound. The activity
                         // reaches this path only when at least one of uid and qqopenid is
                         // non-empty.
@@ -185,6 +239,8 @@
             getView().showError("请输入正确的手机号码");
             return;
         }
+        // Recorded before the call, since the SMS can arrive even if the response is lost.
+        rememberCodePhone(phone);
         dataManager.sendBindingphone(phone)
                 .compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.handleResult())
@@ -193,6 +249,8 @@
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onResultError(ResultException ex) {
+                        // The server refused, so this request produced no code.
+                        forgetCodePhone(phone);
                         getView().showError(ex.getErrMsg());
                     }
 
@@ -218,6 +276,8 @@
             getView().showError("请输入正确的手机号码");
             return;
         }
+        // Recorded and taken back in the same way as in sendBindingphone.
+        rememberCodePhone(phone);
         dataManager.sendValidcode(phone)
                 .compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.handleResult())
@@ -226,6 +286,7 @@
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onResultError(ResultException ex) {
+                        forgetCodePhone(phone);
                         getView().showError(ex.getErrMsg());
                     }
 
